The signal filter, view filter and pauta situation codes for LNDnet are bare values, and nothing next to them can tell a valid code from an invalid one. A wrong code, such as "R" for the red signal, which is really "V", passes as an ordinary string and gives no explanation.

Rule code should be able to check a code of each of the three groups. An unknown or missing code should be refused with an error stating what was being checked, the value received and the accepted values. Existing constants must keep their names, types and values.

What I have here is a set of codes typed as plain String and Long. The compiler therefore accepts any string where a filter is expected and any number where a situation is expected. Nothing beside the constants says which values form a complete group, so a mistaken code is indistinguishable from a good one until something downstream fails to match it. What probably follows is an empty listing or a skipped branch, with no hint that the code itself was wrong.

The signal filter shows how easy the slip is. Red is "V" while yellow is "Y", so one follows the Portuguese word and the other the English one. Someone who writes "R" for red has made a reasonable guess, and today that string is as acceptable as any other. With the new check, validarFiltroSinal("R") throws an IllegalArgumentException whose text begins "Valor desconhecido para filtro de sinal: 'R'" and goes on to list the accepted codes. validarFiltroSinal("V") simply returns "V".

I want the check to live beside the constants, because this is where the groups are defined and where a new code would be added. If each rule kept its own list of accepted values, those lists would drift apart. Turning the codes into enums would give stronger typing, but it would change the type of public constants that other code may rely on, which is far too much for the purpose. Three small public methods, one per group, leave every existing declaration as it is.

Each method returns the value it was given, so a caller can wrap an argument in the check without an extra statement. The comparison and the message sit in one private helper, validarValor, so the three groups fail in the same way and with the same wording. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no new throws clause on anyone who adopts the check.

The situations need a little more care. SITUACAO_CORRECAO is a public static Long that is not final, so in principle it can be reassigned. I build the accepted list inside the method on each call, so it always reflects the current values of the constants and does not depend on static initialisation order. The list has at most ten entries, so the cost is negligible. Membership goes through contains, which uses equals, so a separately boxed Long holding 9 is accepted, whereas a comparison by reference could fail. validarSituacao(9L) returns 9, and validarSituacao(10L) is refused with the value 10 in the text.

A null is refused as well: contains on a list from Arrays.asList copes with a null argument and answers false here, so the message shows 'null' instead of a bare NullPointerException appearing later. That means a screen where the filter is optional has to decide what absence means before it calls the check. The value is quoted so that an empty string or a stray space, as in "DEP ", can be seen in the message. Matching stays exact, with no trimming or change of case, because quietly repairing a code would hide the very mistake I want to expose.

The accented word in the situation message is written with unicode escapes. The text then comes out right whatever source encoding the build assumes, which matters more in a string than in a comment. The class comment speaks only of constants, so it should mention the validation too. Nothing is checked automatically: rules benefit once they call these methods, and where best to call them still has to be decided in the code that receives the filters and situations.

A test should pass every constant of each group through its method and expect the same value back, which also catches a constant left out of a list. It should then pin down the refusals: "R" for the signal, "PED" for the view filter, 10 for the situation, and null for all three. For at least one of them it should assert that the message contains both the received value and the accepted ones, since that text is the point of the change.

@@ -1,7 +1,10 @@
 package pt.bratevex.siges.model.rules.lnd;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Constantes do módulo LNDnet
+ * Constantes do módulo LNDnet e validação dos respetivos valores
  */
 
 public class LNDConstants {
@@ -20,6 +23,16 @@
     /** Constante associada ao filtro de sinal Amarelo. **/
     public static final String FILTRO_SINAL_YELLOW = "Y";
 
+    /**
+     * Valida um filtro de sinal e devolve-o.
+     *
+     * @throws IllegalArgumentException se o filtro não for um dos filtros de sinal definidos
+     */
+    public static String validarFiltroSinal(String filtro) {
+        return validarValor("filtro de sinal", filtro, Arrays.asList(FILTRO_SINAL_GREEN,
+            FILTRO_SINAL_ORANGE, FILTRO_SINAL_RED, FILTRO_SINAL_YELLOW));
+    }
+
     /* Constantes de valores para identificar os diversos filtros de visualizar */	
 	public static final String FILTRO_VISUALIZAR_TODAS = "T";
 	
@@ -34,6 +47,17 @@
 	
 	/** Constante associada ao agrupamento por disciplina, época e pauta. **/
 	public static final String FILTRO_VISUALIZAR_DISCIPLINA_EPOCA_PAUTA = "DEP";
+
+	/**
+	 * Valida um filtro de visualizar e devolve-o.
+	 *
+	 * @throws IllegalArgumentException se o filtro não for um dos filtros de visualizar definidos
+	 */
+	public static String validarFiltroVisualizar(String filtro) {
+		return validarValor("filtro de visualizar", filtro, Arrays.asList(FILTRO_VISUALIZAR_TODAS,
+			FILTRO_VISUALIZAR_COM_PAUTA, FILTRO_VISUALIZAR_SEM_PAUTA,
+			FILTRO_VISUALIZAR_DISCIPLINA_EPOCA, FILTRO_VISUALIZAR_DISCIPLINA_EPOCA_PAUTA));
+	}
     
     /*
      * Constantes de indicadores de criação e recriação de pautas
@@ -96,4 +120,25 @@
 	 */
 	public static Long SITUACAO_CORRECAO = 9L;	
 
+	/**
+	 * Valida a situação de uma pauta e devolve-a.
+	 *
+	 * @throws IllegalArgumentException se a situação não for uma das situações definidas
+	 */
+	public static Long validarSituacao(Long situacao) {
+		return validarValor("situa\u00e7\u00e3o da pauta", situacao, Arrays.asList(SITUACAO_POR_CRIAR,
+			SITUACAO_POR_LANCAR, SITUACAO_EM_LANCAMENTO, SITUACAO_LANCADA, SITUACAO_EM_VALIDACAO,
+			SITUACAO_FINALIZADA, SITUACAO_EXPORTADA, SITUACAO_EXPIRADA, SITUACAO_CANCELADA,
+			SITUACAO_CORRECAO));
+	}
+
+	/** Devolve o valor se for um dos aceites; caso contrário, indica o valor recebido e os aceites. **/
+	private static <T> T validarValor(String descricao, T valor, List<T> aceites) {
+		if (!aceites.contains(valor)) {
+			throw new IllegalArgumentException("Valor desconhecido para " + descricao + ": '" + valor
+				+ "'. Valores aceites: " + aceites);
+		}
+		return valor;
+	}
+
 }
